Every row of a sale document report repeats work that cannot differ between rows. Each composition of a row works out the credit-note flag and the label from the report kind again, although one list has a single report kind. It also compares the same document and the same navigation controller twice to decide whether its two click actions are still valid. This code runs for every row that scrolls in and on every row recomposition, so it should do only the work that depends on the row. The flag, the label and what the two actions do must stay the same.

This code is the body of a lazy list item, so it runs whenever a row is composed or recomposed. Apart from the cast of `items[index]` and the read of `documentNumber`, much of what it does before calling `SaleSummaryCard` does not need to happen on each of those runs. `isCreditNote` and `kindLabel` depend only on `reportKind`, which is a constructor parameter. The two `remember` calls have overlapping keys: the first uses `navController` and `doc`, and the second uses those two again together with `reprintOnly`, `scope`, `reportKind` and `viewModel`.

The overlap is the more interesting part. `remember` compares its keys by equality, so `doc` is checked twice on each recomposition. `SaleDocumentMetaDTO` is probably a data class. If so, the check is cheap while the instance is the same, but it goes field by field when a reload delivers an equal document in a new object. A row that recomposes makes eight key comparisons today, and two of them only repeat an answer it already has.

For the derived values I make `isCreditNote` and `kindLabel` private properties that are initialised with the instance. `reportKind` is a `val`, so they can never go out of date. Wrapping each one in `remember(reportKind)` inside the row would be the other obvious choice, but it would add a key comparison and a slot per row to save a single enum comparison, which is no gain. The instance is the natural place, because both screens build one `SaleDocumentItemContent` and pass the report kind there.

For the actions I use a single `remember` with the existing six keys, holding a `Pair` that is destructured into the two names the card call already uses. The keys of the detail action are a subset of the keys of the settlement action, so nothing can go stale. The detail action is now also rebuilt when, for example, `viewModel` changes, but in that case the settlement action is rebuilt today as well, so the card already receives a changed argument. Keying on `this` instead would be shorter, but the screens probably create a new instance when they recompose, and every row would then lose its remembered actions.

Take a credit-note report with 20 rows composed once. At present the comparison with `CREDIT_NOTE` and the `when` each run 20 times, and every time they give `true` and `null`. Afterwards each runs once, when the instance is created, and all 20 rows read the same `true` and `null`. For `RECLAMATION` the values are `false` and "Рекламация" both before and after, and for `SALES`, which the orders list passes, they are `false` and `null`. If one of those rows recomposes with nothing changed, it makes six key comparisons instead of eight and gets back the same two action objects.

A few things stay deliberately as they are. `snackbarHostState` is passed to `SettlementHandoffAction` but is not among the keys today, and I keep the key set unchanged, because adding it would alter when the action is rebuilt and is a separate question. The cast still happens per row, so a wrong item type still fails in the row that holds it. The file's opening comment says that the flag and the label are derived as part of rendering a row, so it has to be reworded.

The gain per row is small, and I would not promise a visible difference in scrolling. A test should pin down the behaviour instead: the flag and label for `CREDIT_NOTE`, `RECLAMATION` and one other kind, and that both actions keep their identity when a row recomposes with equal keys. It should also check that replacing the document at an index gives both actions the new document, since they now share one remembered value.

@@ -1,8 +1,9 @@
 /*
- * Renders one sale document row of a report list. It casts the item at the given index and derives
- * the credit-note flag and the optional label from the report kind. It then passes a summary card
- * two click actions. The detail and settlement actions are each wrapped in their own object and
- * kept across recompositions through remember.
+ * Renders one sale document row of a report list. The credit-note flag and the optional label are
+ * derived from the report kind once, when the row content is created, and shared by all rows. Each
+ * row casts the item at its index and passes a summary card two click actions. The detail and
+ * settlement actions are each wrapped in their own object and kept together across recompositions
+ * through a single remember.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -28,6 +29,17 @@
     private val viewModel: OrdersViewModel,
     private val snackbarHostState: SnackbarHostState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+        // The report kind is fixed for the whole list, so its derived values are computed here once
+        // instead of in every row composition.
+        private val isCreditNote =
+            reportKind == OrdersViewModel.ReportsLoadKind.CREDIT_NOTE
+        private val kindLabel =
+            when (reportKind) {
+                // Only reclamation reports get a label; every other report kind passes null.
+                OrdersViewModel.ReportsLoadKind.RECLAMATION -> "Рекламация"
+                else -> null
+            }
+
         @Composable
         override fun invoke(
             itemScope: LazyItemScope,
@@ -37,21 +49,14 @@
             // here.
             val doc = items[index] as SaleDocumentMetaDTO
             val docNum = doc.documentNumber
-            val isCreditNote =
-                reportKind == OrdersViewModel.ReportsLoadKind.CREDIT_NOTE
-            val kindLabel =
-                when (reportKind) {
-                    // Only reclamation reports get a label; every other report kind passes null.
-                    OrdersViewModel.ReportsLoadKind.RECLAMATION -> "Рекламация"
-                    else -> null
-                }
-            val onNavigateToDetail =
-                remember(navController, doc) { NavigateToOrderDetailAction(navController, doc) }
-            // A new action is built only when one of the listed keys changes; otherwise the
-            // remembered instance is reused.
-            val onSettlementHandoff =
+            // Both actions share one remember, so a recomposition compares each key only once. They
+            // are rebuilt together, and only when one of the listed keys changes.
+            val (onNavigateToDetail, onSettlementHandoff) =
                 remember(reprintOnly, doc, scope, reportKind, viewModel, navController) {
-                    SettlementHandoffAction(reprintOnly, doc, scope, viewModel, navController, reportKind, snackbarHostState)
+                    Pair(
+                        NavigateToOrderDetailAction(navController, doc),
+                        SettlementHandoffAction(reprintOnly, doc, scope, viewModel, navController, reportKind, snackbarHostState),
+                    )
                 }
             SaleSummaryCard(
                 title = docNum,
